getGood and getBad are two copies of the same loop over a palace-id array from the "info" object, differing only in the key. Any change to how an entry renders has to be made twice and the copies can drift. Both sections should share one implementation with identical output.

Today getGood and getBad each do the same work. They fetch the "info" object from params.jsonObject, cast the value under their key to a JSONArray and loop over it. For each integer palace id they append NEWLINES, the effect marker from getEffect(params, palaceId), a SPACE and getPalaceDescription for that id. The only real difference is the key, GOOD or BAD. Beyond that, getBad looks up palaceDescriptions before calling getEffect, and calls its marker title instead of effect. Neither of those affects the result, because both calls only read. Both copies also wrap the loop in an if (count > 0) guard, which is redundant because a zero-length loop never runs.

I want one private helper that takes the key and renders the entries, with getGood and getBad reduced to one-line delegations. I am keeping both methods rather than inlining calls in build, so build's sequence of named sections stays readable and each section keeps its own JSONException contract. Passing the key string is the simplest parameter. The arrays differ only in where they are read, and the existing GOOD and BAD constants already name them.

Behaviour has to stay exactly the same. A missing "info" or key still throws JSONException from getJSONObject or get. A non-integer entry still makes getInt throw, so build still discards the whole text. The comment about that moves into the helper. A value that is not an array still fails on the cast, as before. Dropping the count guard changes nothing for an empty array, since the builder just stays empty. The getBad javadoc, which says it mirrors getGood and renders entries the same way, remains accurate. No other part of the class changes.

For example, with good = [3, 5], bad = [], showEffects true, and a description for 3 with effect 2 and none for 5, the good section is "\n\n" + CIRCLE in CORN + " " + description 3, then "\n\n" + " ", both now and after. The bad section is empty in both cases. A test should compare the good and bad output for the same id list and check that an empty array yields an empty builder.

@@ -282,28 +282,32 @@
      * marker, a space and its palace description. An empty array returns an empty builder.
      */
     private SpannableStringBuilder getGood(Params params) throws JSONException {
-        SpannableStringBuilder goodStringBuilder = new SpannableStringBuilder();
+        return getPalaceIdEntries(params, GOOD);
+    }
+
+    /**
+     * Shared renderer for the "good" and "bad" arrays: each palace id under key adds a blank line,
+     * its effect marker, a space and its palace description.
+     */
+    private SpannableStringBuilder getPalaceIdEntries(Params params, String key) throws JSONException {
+        SpannableStringBuilder entriesStringBuilder = new SpannableStringBuilder();
         JSONObject infoJsonObject = params.jsonObject.getJSONObject(INFO);
-        Object objGood = infoJsonObject.get(GOOD);
-        JSONArray good = (JSONArray) objGood;
-        int goodCount = good.length();
-        if (goodCount > 0) {
-            for (int index = 0; index < goodCount; index++) {
-                // A non-integer entry makes getInt throw JSONException. getGood does not catch it,
-                // so build discards the whole text.
-                int palaceId = good.getInt(index);
-                SpannableString effect = getEffect(params, palaceId);
-                CppPalaceDescription cppPalaceDescription = params.palaceDescriptions.get(palaceId);
-                SpannableStringBuilder description = getPalaceDescription(cppPalaceDescription);
-                goodStringBuilder
-                        .append(NEWLINES)
-                        .append(effect)
-                        .append(SPACE)
-                        .append(description);
-            }
-        }
-
-        return goodStringBuilder;
+        JSONArray palaceIds = (JSONArray) infoJsonObject.get(key);
+        int palaceIdsCount = palaceIds.length();
+        for (int index = 0; index < palaceIdsCount; index++) {
+            // A non-integer entry makes getInt throw JSONException. It is not caught here, so
+            // build discards the whole text.
+            int palaceId = palaceIds.getInt(index);
+            SpannableString effect = getEffect(params, palaceId);
+            CppPalaceDescription cppPalaceDescription = params.palaceDescriptions.get(palaceId);
+            SpannableStringBuilder description = getPalaceDescription(cppPalaceDescription);
+            entriesStringBuilder
+                    .append(NEWLINES)
+                    .append(effect)
+                    .append(SPACE)
+                    .append(description);
+        }
+        return entriesStringBuilder;
     }
 
     /**
@@ -311,26 +315,7 @@
      * after the good entries in build sets them apart.
      */
     private SpannableStringBuilder getBad(Params params) throws JSONException {
-        SpannableStringBuilder badStringBuilder = new SpannableStringBuilder();
-        JSONObject infoJsonObject = params.jsonObject.getJSONObject(INFO);
-        Object objBad = infoJsonObject.get(BAD);
-        JSONArray bad = (JSONArray) objBad;
-
-        int badCount = bad.length();
-        if (badCount > 0) {
-            for (int index = 0; index < badCount; index++) {
-                int palaceId = bad.getInt(index);
-                CppPalaceDescription cppPalaceDescription = params.palaceDescriptions.get(palaceId);
-                SpannableString title = getEffect(params, palaceId);
-                SpannableStringBuilder description = getPalaceDescription(cppPalaceDescription);
-                badStringBuilder
-                        .append(NEWLINES)
-                        .append(title)
-                        .append(SPACE)
-                        .append(description);
-            }
-        }
-        return badStringBuilder;
+        return getPalaceIdEntries(params, BAD);
     }
 
     /** Gate + Star */
